The canteen list mixes up replies when pulls, sort choices and returns to the screen overlap. Each reply is merged using whatever page and load-more state is current when it arrives, not the state it was requested with. If the user pulls for more while a page-1 reload is still on its way, page 1 is appended to itself and rows appear twice. A sort choice made during a load-more can also be overwritten by an unsorted page that arrives late. Every reply should be merged only as the request it answers, and superseded replies should never reach the list.

Today the activity keeps one set of shared fields, page, isLoadmMore and sortType. It sets them just before calling requestData, and reads them again when onResponsed or onResponsedError fires. The reply itself carries nothing of that state: the code only checks req.getApi() against ApiType.EATLIST, casts req.getData() and reads req.getErrorMsg(). Whenever a second EATLIST request is sent before the first one answers, the first reply is interpreted with the second request's settings.

A concrete case shows the duplication. Coming back to the screen, onResume sets page to 1 and isLoadmMore to false and sends page 1. allData already holds page 1 from the earlier visit. Before that reply lands, the user pulls the footer. onFooterLoad sets isLoadmMore to true and page to 2 and sends a second request. The page-1 reply now arrives while isLoadmMore is true, so it goes down the load-more branch and allData.addAll appends page 1 onto the page 1 already there. The page-2 reply is then appended as well. Every row of page 1 is now listed twice, and the click indices into allData still line up with the duplicated list.

The sort popup has the mirror problem. Say a footer load for page 2 is in flight with the default order. The user taps the first popup entry. The click handler sets sortType to 1, page to 1 and isLoadmMore to false, and sends page 1 with type=1. If the old page-2 reply comes back next, it is treated as a refresh and replaces allData with the second page of the unsorted order. If it comes back after the sorted page 1, it wipes the sorted rows instead. Either way the list no longer matches the sort the user chose. The error path is no better. A failed refresh that answers while a load-more is pending rolls page back, because isLoadmMore is true at that moment, even though that failure had nothing to do with page.

The cleanest fix would be to tag each request and match replies by tag. The only thing I can attach to a request here is RequestParams, and an extra parameter would change what the server receives, so I rule that out. There is also no cancel call for an outstanding execApi in this class. So I make sure that at most one EATLIST request is in flight at a time. Then the shared fields describe exactly the request that will answer next.

Two new fields carry this. One, requesting, is set inside requestData right before execApi and cleared when an EATLIST reply or error comes in. The other, refreshPending, records that a page-1 reload was asked for while a request was still outstanding. A new helper, startRefresh, replaces the three repeated lines page=1, isLoadmMore=false, requestData() in onResume, in the sort click handler and in onHeaderRefresh. When nothing is outstanding it does exactly what those lines did. When something is, it only raises refreshPending and leaves page and isLoadmMore untouched, so the outstanding reply is still read with the mode it was sent with.

A second helper, reloadIfPending, runs first for every EATLIST reply and every EATLIST error. It always clears requesting. If no reload is pending it returns false and the existing merge or error code runs unchanged. If one is pending, that reply belongs to a superseded request, so it is thrown away. The footer indicator is stopped in case the stale request was a load-more, page is reset to 1, isLoadmMore to false, and page 1 is requested with the current sortType. Because requestData reads sortType at send time, the deferred request carries whatever sort the user picked last.

Load-more is handled differently from a refresh. A footer pull while a request is outstanding cannot be deferred meaningfully. If the outstanding request is a refresh, the page to load next is not known until the refresh lands. If it is another load-more, the pull is simply a repeat. So onFooterLoad now calls onFooterLoadFinish right away and returns without touching page. The user can pull again once the list settles. This is what removes the duplicate rows in the return-to-screen case.

I return early for stale replies in onResponsed, before disMissDialog. The reason is that onResume and the sort click call showProgressDialog after starting a refresh. When that refresh is deferred, the dialog should stay up until the reply to the real page-1 request arrives, not vanish when the superseded one answers. The header indicator works the same way. A header pull that gets deferred keeps spinning, and the final reply's onHeaderRefreshFinish stops it.

In onResponsedError I also return before the toast and super.onResponsedError when the failure belongs to a superseded request. That failure is not about anything the user is now looking at, and showing "暂无数据" or the base error while a fresh request is already on its way would mislead. The base handler probably also dismisses the progress dialog, which is another reason not to call it there. Once no reload is pending, the error path behaves as before. The parse-failure toast, the fallback to the base handler, the page rollback on a failed load-more and the two finish calls all stay.

Now the new behaviour on the examples. In the return case, onResume sends page 1 and sets requesting. The footer pull finds requesting true, finishes the footer immediately, and page stays 1. The page-1 reply arrives with isLoadmMore false and replaces allData, so each row shows once. In the sort case, the page-2 load-more is in flight and the tap sets sortType to 1 and refreshPending to true. The page-2 reply is discarded by reloadIfPending, the footer indicator stops, and page 1 with type=1 is sent. Its reply then replaces the list through the refresh branch.

Several edge cases need care. refreshPending is only ever true while requesting is true, so one check in onFooterLoad covers both. Several reloads asked for during one outstanding request collapse into a single page-1 request, which is all the user needs. A reload asked for while a refresh of the same sort is outstanding still costs one extra request. I accept that, because the code cannot tell whether the user changed anything in between. The empty-page rollback in the load-more branch stays correct, because the reply that reaches it is now always the load-more that moved page forward. The design relies on execApi always ending in either onResponsed or onResponsedError. That is probably how the base activity works, but it still has to be checked. Otherwise requesting would stay raised and footer pulls would be refused.

Outside the helpers, a few things still need care. The sort click now calls startRefresh, and its comment about position 0 sending type=1 remains true once the request goes out. The onResume comment should say a reload may wait for an outstanding request. The header comment of the class should state that only one list request runs at a time and that superseded replies are dropped. The field comment on isLoadmMore stays accurate, because it is still set before each request and read when that request answers. Nothing changes in what requestData sends: schoolid, userid, page, the optional type and pagesize stay as they are.

A test should return to the screen and pull the footer before the page-1 reply is delivered. It should then assert that every row name appears exactly once and that page is still 1. It should also start a load-more, pick a sort before that reply arrives, and check that the late reply never reaches the list and that the request sent afterwards carries page 1 and the chosen type. A third case should fail a superseded request and confirm that no toast appears and the list still reloads.

@@ -4,6 +4,10 @@
  * requestData sends and how the EATLIST reply is merged. A header pull, a resume or a sort choice
  * resets to page 1 and replaces allData; a footer pull moves to the next page and appends. Tapping
  * a row opens TeachLifeServiceInfoA with info type "102" and that row's id.
+ *
+ * Only one EATLIST request is outstanding at a time, so the shared fields always describe the
+ * request that answers next. A reload asked for meanwhile waits, and the reply it supersedes is
+ * dropped; a footer pull meanwhile is ignored.
  */
 package com.melvebex.aiyinshengyn.activity;
 
@@ -48,6 +52,15 @@
      * appending and replacing and to decide whether page is rolled back.
      */
     private boolean isLoadmMore=false;
+    /**
+     * True from the moment an EATLIST request is sent until its reply or error arrives.
+     */
+    private boolean requesting=false;
+    /**
+     * True when a reload of page 1 was asked for while a request was still outstanding; that
+     * request's reply is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending=false;
     private View popView;
     private PopupWindow popupWindow;
     private ListView sortListView;
@@ -100,9 +113,7 @@
                 // Positions are shifted by one so 0 can mean unsorted. For example, tapping the
                 // first entry (position 0) sends type=1.
                 sortType=position+1;
-                page=1;
-                isLoadmMore=false;
-                requestData();
+                startRefresh();
                 popupWindow.dismiss();
                 showProgressDialog();
                 sortAdapter.setSelectedPosition(position);
@@ -125,9 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1 and replaces the list; the chosen sort is kept.
-        page=1;
-        isLoadmMore=false;
-        requestData();
+        // If a request is still outstanding, the reload is sent once that request answers.
+        startRefresh();
         showProgressDialog();
     }
 
@@ -145,6 +155,11 @@
 
     @Override
     public void onResponsed(Request req) {
+        // A reply to a request superseded by a later reload is dropped; the dialog stays up for
+        // the reload that is sent in its place.
+        if(ApiType.EATLIST.equals(req.getApi()) && reloadIfPending()){
+            return;
+        }
         disMissDialog();
         if(ApiType.EATLIST.equals(req.getApi())){
             TeachingListBean result=(TeachingListBean) req.getData();
@@ -201,19 +216,56 @@
             params.put("type", sortType);
         }
         params.put("pagesize", ApiType.pageSize);
+        requesting=true;
         execApi(ApiType.EATLIST,params);
     }
 
+    /**
+     * Reloads page 1 and replaces the list. While a request is outstanding, page and isLoadmMore
+     * are left alone so its reply is still read as what it was sent as, and the reload is only
+     * marked as pending.
+     */
+    private void startRefresh(){
+        if(requesting){
+            refreshPending=true;
+            return;
+        }
+        page=1;
+        isLoadmMore=false;
+        requestData();
+    }
+
+    /**
+     * Runs first for every EATLIST reply or error. Returns true when that answer belongs to a
+     * superseded request; it must then be ignored, because page 1 has just been requested again.
+     */
+    private boolean reloadIfPending(){
+        requesting=false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        // The superseded request may have been a load-more whose indicator is still running.
+        mAbPullToRefreshView.onFooterLoadFinish();
+        page=1;
+        isLoadmMore=false;
+        requestData();
+        return true;
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        isLoadmMore=false;
-        page=1;
-        requestData();
-
+        startRefresh();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A load-more sent while another request is outstanding would be merged with the wrong
+        // reply, so the pull is ended at once and page stays where it is.
+        if(requesting){
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isLoadmMore=true;
         page=page+1;
         requestData();
@@ -221,6 +273,10 @@
 
     @Override
     public void onResponsedError(Request req) {
+        // A failure of a superseded request is not shown; page 1 has already been requested again.
+        if(ApiType.EATLIST.equals(req.getApi()) && reloadIfPending()){
+            return;
+        }
         // A parse failure from the base request layer is shown as "no data"; any other error goes
         // to the base handler.
         if("解析数据失败".equals(req.getErrorMsg())){
